A section only answers questions about the items added to it directly. There is no simple way to ask for every question in a section's whole subtree, how many there are, or whether a given question sits anywhere below it. Today each caller has to write an exam visitor or walk the child nodes by hand for that. I want a section to answer these questions itself: its nested sections, all of their questions, a question count with or without nesting, and membership. The existing calls that read only the section's own items must behave exactly as they do now.

A `Section` keeps its questions in the private `items` set, filled through `addItem`, and hands out a copy through `getItems`. Sections also sit in the `ExamNode` tree: `accept` walks `childIterator()` to visit the child nodes before the section's own items. So a section can have sub-sections, but every query on the class looks at one level only. `getItems` returns just the questions added to this section, not those of a child section.

The test code builds exactly this shape. A `root` section has two child sections, `child` and `empty`, and a question is added to `child` through `child.addItem`. If I ask `root.getItems()` today I get an empty set, although the test plainly treats `root` as the owner of the whole subtree when it calls `root.accept(all)`. The only way to reach `child`'s question from `root` is an `ExamVisitor` with `visitSection`/`leaveSection` bookkeeping, or a hand-written walk over `childIterator()`. For a read-only question like "which questions are under this section" that is a lot of ceremony.

So I want four things on `Section`. First, `getNestedSections()` lists the sections below this one at any depth. Second, `getAllItems()` returns this section's questions together with those of every nested section. Third, `getItemCount(boolean nested)` counts the questions, either only the section's own or the whole subtree. Fourth, `containsItem(Question, boolean nested)` answers membership the same two ways. `getItems` keeps its exact behaviour and gains a doc comment that says it covers only the section's own questions, so the difference between the two getters is written down.

Everything rests on the subtree walk, so I write that once in `getNestedSections` and build the other three on it. I do the walk with an explicit `Deque<Iterator<ExamNode>>` instead of recursion. An exam tree is shallow in practice, but the explicit stack costs nothing and keeps the order easy to reason about. I push the section's own `childIterator()`. Then I repeatedly peek the top iterator. When it is exhausted I pop it. Otherwise I take the next child, record it if it is a `Section`, and push that child's `childIterator()` so its descendants come next. This gives pre-order: each section appears before the sections nested in it, and siblings keep the order in which `childIterator()` yields them.

One choice matters here. Child nodes that are not sections are walked through but not returned. `ExamNode` carries a kind, and `Section` passes `KIND_SIX`, so the tree probably holds other node kinds too. A section might well sit under some non-section grouping node. If I only descended into `Section` children, such a section would be missed. Descending into every child and filtering on `instanceof Section` covers both cases. The section itself is not in the list. Callers that want it can handle `this` separately, which is what `getAllItems` and `containsItem` do.

Calling `child.childIterator()` on another node is fine. `Section` already calls `childIterator()` unqualified, so it is at least package-private in `ExamNode`, and both classes live in `vue.exam`, so package access covers a call on a different instance. I assume `childIterator()` never returns null, because `accept` already uses its result without a check. A leaf node probably yields an empty iterator, which the loop simply pops on the next round.

I return a fresh `LinkedList`, matching how `getSegments` hands out copies, so callers cannot disturb any state. The list is rebuilt on each call. I considered caching it, but children can be attached after a section is built (the loader creates sections one by one with a parent), so any cache would go stale. The walk is cheap next to the rest of exam loading.

`getAllItems` starts from `new HashSet<>(items)` and adds the `items` set of each nested section. It reads the private field of the other `Section` directly, which is legal inside the class and avoids building a throwaway copy per section through `getItems`. Since the result is a set, a question that was added to two sections in the subtree appears once. I state that in the doc comment, because it also defines what the nested count means.

`getItemCount(false)` is `items.size()`, and `getItemCount(true)` is the size of `getAllItems()`, so the two views agree by construction. I put it next to `getCount` on purpose. The existing `getCount` returns the configured `count` passed to the constructor, not the number of questions actually attached, and the two are easy to confuse. The new doc comment says that it is not `getCount`.

`containsItem` checks the section's own set first and returns true straight away on a hit. Only when `nested` is true and the own set misses does it walk `getNestedSections()` and test each section's `items`. With `nested` false it is a plain `items.contains`, so callers who just want today's one-level answer pay nothing for the walk.

Here is an example with the test tree. `root` has children `child` and `empty`, and `child` holds question q3. Today `root.getItems()` is `{}`, and nothing on `root` reports q3. With the new methods, `root.getNestedSections()` is `[child, empty]` in the order `childIterator()` yields them. `root.getAllItems()` is `{q3}`. `root.getItemCount(false)` is 0 and `root.getItemCount(true)` is 1. `root.containsItem(q3, false)` is false and `root.containsItem(q3, true)` is true. For `child`, both counts are 1 and `getNestedSections()` is empty. For `empty`, both counts are 0.

Now take a deeper tree where `child` has its own sub-section `leaf` holding question q9. `root.getNestedSections()` becomes `[child, leaf, empty]`, because `leaf` follows its parent before the walk returns to `empty`. `root.getAllItems()` is `{q3, q9}` and `root.getItemCount(true)` is 2, while `child.getItemCount(true)` is also 2 and `child.getItemCount(false)` stays 1.

Nothing existing changes. `accept`, `getItems`, `addItem`, `getCount` and the package-level `reviewRules`/`timeAdjustments` accessors keep their code. The only new import lines are `java.util.ArrayDeque` and `java.util.Deque` for the walk. The loader's `toSection.addItem(item)` and the test's direct constructor calls work as before. The new methods are additive, so no caller has to change.

A test should pin down the pre-order sequence of `getNestedSections` on a tree at least three levels deep, the fact that the section itself is excluded, and the own-versus-nested split of both `getItemCount` and `containsItem`. It should also cover de-duplication: add one question to both a parent and a child section and expect `getItemCount(true)` to be 1. Finally, it should check that a section with no children gives an empty nested list and equal counts for both flags.

@@ -1,5 +1,7 @@
 package vue.exam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +78,30 @@
 		items.add(item);
 	}
 
+	/**
+	 * @param item
+	 *            the question to look for
+	 * @param nested
+	 *            whether the sections nested below this one, at any depth, are
+	 *            searched as well
+	 * @return true if the question belongs to this section, or, when nested
+	 *         is set, to any section below it.
+	 */
+	public boolean containsItem(final Question item, final boolean nested)
+	{
+		if (items.contains(item))
+			return true;
+		if (nested)
+		{
+			for (final Section section : getNestedSections())
+			{
+				if (section.items.contains(item))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Segment2> getSegments()
 	{
 		return new LinkedList<>(segments);
@@ -86,6 +112,23 @@
 		return count;
 	}
 
+	/**
+	 * Unlike {@link #getCount()}, which returns the configured count, this
+	 * counts the questions actually attached.
+	 * 
+	 * @param nested
+	 *            whether the questions of the sections nested below this one
+	 *            are counted as well
+	 * @return the number of distinct questions of this section, or of this
+	 *         section and every section below it when nested is set.
+	 */
+	public int getItemCount(final boolean nested)
+	{
+		if (!nested)
+			return items.size();
+		return getAllItems().size();
+	}
+
 	public Category2 getCategory()
 	{
 		return category;
@@ -101,9 +144,26 @@
 		return limit;
 	}
 
+	/**
+	 * @return a copy of the questions added to this section itself; the
+	 *         questions of nested sections are not included.
+	 */
 	public Set<Question> getItems()
 	{
 		return new HashSet<>(items);
+	}
+
+	/**
+	 * @return a copy of the questions of this section together with those of
+	 *         every section nested below it, at any depth. A question added to
+	 *         more than one of these sections appears once.
+	 */
+	public Set<Question> getAllItems()
+	{
+		final Set<Question> all = new HashSet<>(items);
+		for (final Section section : getNestedSections())
+			all.addAll(section.items);
+		return all;
 	}
 
 	public ReviewRule getScore(final ReviewType ReviewType)
@@ -142,6 +202,34 @@
 	static List<Segment2> timeAdjustments(final Section section)
 	{
 		return section.segments;
+	}
+
+	/**
+	 * @return the sections below this one, at any depth, in pre-order: each
+	 *         section comes before the sections nested in it, and siblings
+	 *         keep the order of the child iteration. Child nodes that are not
+	 *         sections are walked through but not returned. This section
+	 *         itself is not included.
+	 */
+	public List<Section> getNestedSections()
+	{
+		final List<Section> result = new LinkedList<>();
+		final Deque<Iterator<ExamNode>> pending = new ArrayDeque<>();
+		pending.push(childIterator());
+		while (!pending.isEmpty())
+		{
+			final Iterator<ExamNode> children = pending.peek();
+			if (!children.hasNext())
+			{
+				pending.pop();
+				continue;
+			}
+			final ExamNode child = children.next();
+			if (child instanceof Section)
+				result.add((Section) child);
+			pending.push(child.childIterator());
+		}
+		return result;
 	}
 
 	public boolean hasDuration()
